The table header only shows the sort direction through the small up/down icon. Its tooltip is always just the column title, so it says nothing about the sorting. An untitled column also gets an empty string as its tooltip. The sorted column's tooltip should state the direction ("aufsteigend sortiert" / "absteigend sortiert") after the title, or on its own if there is no title. A header cell with no title and no sorting should have no tooltip at all. This makes the sort state readable when the icon is hard to make out or too small to see.

For a header cell, which is row -1, createCellComponent fills the shared wrapper panel with the cell component. Only when getSortedColumn() equals the column does it add a GuiImage to the east side. That image is TableSortUp when isAscending() is true and TableSortDown otherwise. The tooltip is then set unconditionally with wrapper.setToolTipText(displayString), where displayString comes from tableModel.getColumnTitle(column). So the one place where the header explains itself in text repeats the title and drops the sort state. The direction is carried only by the icon. The icon is drawn unscaled and centred and depends on the design images, so it can be hard to read.

The fix belongs in the same header branch that already decides whether the column is sorted and in which direction. I want the direction decided once, next to the icon choice, so that the icon and the text cannot disagree. Calling isAscending() a second time when building the tooltip would work, but it would spread the sort logic over two spots. So the existing ascending/descending branch also picks a hint string. For a column that is not sorted, the hint stays null.

Building the tooltip text is a small pure function of title and hint. I put it in a private static helper instead of inlining it into the already long header branch. It also states the empty-title rule in one place. If there is a hint and a non-blank title, the result is "title (hint)". If there is a hint and no usable title, the result is the hint alone, so a sorted column without a title still says something. If there is no hint and a non-blank title, the result is the title unchanged, which is exactly what every unsorted column gets today. If there is no hint and no usable title, the result is null. Null rather than an empty string matters because the wrapper is one panel reused for every header cell. Setting null clears the previous cell's text, and it does not hand an empty tip to Swing's tooltip handling. An empty-string tip could probably still pop up as an empty box.

The hint texts go into two private static final constants near the fields. They are German because many of the file's comments are German. The class has no localisation mechanism, so constants are the most honest form. Making them resources would need infrastructure this class does not use.

Two examples. Column title "Name" with that column sorted ascending: today the tooltip is "Name". Afterwards it is "Name (aufsteigend sortiert)", and the icon is still TableSortUp. Column title "" on an unsorted column: today setToolTipText("") is called. Afterwards setToolTipText(null) is called, so that cell has no tooltip. A title of only spaces is treated as empty. A non-blank title is passed through untrimmed, so existing titles keep their exact text.

Nothing outside header cells changes. Body cells never enter the row == -1 branch, and the icon selection is the same as before. The comment above the tooltip line says the tooltip is always the column title, which becomes false, so I rewrite it. The comment before the sort check describes the icon mapping oddly ("Inverted sorting shows the up icon"). I rewrite it too, to say that ascending shows the up icon and that the sorted column also gets the direction hint. The callers construct ControlCellEditor with a table or a tree. The constructor and the public API stay as they are, so they are unaffected.

A test should pin down the helper's four cases: title with hint, blank title with hint, title without hint, and blank or null title without hint. It should also render the header for a sorted column in both directions and check that the wrapper's tooltip text carries the matching hint. Rendering a different, unsorted column afterwards should reset the shared wrapper's tooltip to the plain title.

@@ -84,6 +84,11 @@
     private JPanel wrapper; // Header-Zelle mit Hintergrundbild und ggf. Sortier-Icon
     private RichLabel selectedLabel; //Cell oder TreeNodeLabelControl- Label bei Editierung
     private RichLabel plainLabel; //Cell oder TreeNodeLabelControl- Label bei nicht-Editierung
+    /**
+     * Zusätze zum Tooltip der sortierten Header-Spalte, damit die Sortierrichtung auch ohne das Icon lesbar ist.
+     */
+    private static final String SORTED_ASCENDING_HINT = "aufsteigend sortiert";
+    private static final String SORTED_DESCENDING_HINT = "absteigend sortiert";
 
     /**
      * Konstruktor für <code>ControlCellEditor</code>. Für Tabellen werden die Komponenten für Header, Zellen und
@@ -399,15 +404,18 @@
             // Transparent, so the tiled header background shows through.
             richLabel.setOpaque(false);
             Container iconContainer = null;
-            // Only the sorted column gets an icon. Inverted sorting shows the up icon, otherwise
-            // the down icon.
+            // Only the sorted column gets an icon and a direction hint for its tooltip. Ascending
+            // sorting shows the up icon, otherwise the down icon.
+            String sortHint = null;
             if (((Table)control).getSortedColumn() == column) {
                 ImageResource2 icon;
                 if (((Table)control).isAscending()) {
                     icon = DesignImage.TableSortUp.resolveIcon();
+                    sortHint = SORTED_ASCENDING_HINT;
                 }
                 else {
                     icon = DesignImage.TableSortDown.resolveIcon();
+                    sortHint = SORTED_DESCENDING_HINT;
                 }
                 GuiImage guiImage = new GuiImage(icon);
                 guiImage.setMode(GuiImage.Mode.UNSCALED_CENTERED);
@@ -426,8 +434,10 @@
             }
             final SortedTableModel tableModel = ((Table)control).getHeader();
             String displayString = tableModel.getColumnTitle(column);
-            // The tooltip is always the column title, whatever component is displayed.
-            wrapper.setToolTipText(displayString);
+            // The tooltip is the column title, extended by the sort direction for the sorted
+            // column. Without title and sorting no tooltip is set, which also clears the shared
+            // wrapper's previous text.
+            wrapper.setToolTipText(buildHeaderToolTip(displayString, sortHint));
             result = wrapper;
         }
         else if (((Table)control).isPaged() && (column == 0)) {
@@ -454,6 +464,21 @@
         // line.
         applyColors(result, c, c, isSelected, isEditing, rowBackColor, rowForeColor, null);
         return result;
+    }
+
+    /**
+     * Liefert den Tooltip einer Header-Zelle.
+     *
+     * @param title    Spaltentitel; <code>null</code> oder leer ist erlaubt
+     * @param sortHint Sortierrichtung der Spalte oder <code>null</code>, wenn sie nicht sortiert ist
+     * @return Tooltip-Text oder <code>null</code>, wenn weder Titel noch Sortierrichtung vorhanden sind
+     */
+    private static String buildHeaderToolTip(String title, String sortHint) {
+        boolean hasTitle = (title != null) && (title.trim().length() > 0);
+        if (sortHint == null) {
+            return hasTitle ? title : null;
+        }
+        return hasTitle ? title + " (" + sortHint + ")" : sortHint;
     }
 
     /**
